The splash ad is always requested at full screen size, even when the container it goes into is smaller, for example when the host screen keeps a strip for its own branding or the container has padding. The ad is then laid out for an area it never gets, so it can be cropped or squeezed. The requested size should follow the space the container really offers in each direction, and the ad should fill that space. Where the container's size is not known yet, or only reflects its current content, the request should stay screen-sized as today.

The loader takes all its measurements from the screen. The container contributes only its context: imageWidth and imageHeight come from AdSizeUtils.screenWidthPx and screenHeightPx, expressWidth from screenWidthDp, and expressHeight is derived from the screen height in pixels. Those four values go straight into the AdSlot builder. The returned splash view is then added to the container, whose own dimensions play no part anywhere in that chain.

That is right only when the container covers the screen. Suppose the screen helpers report 1080 by 2340 pixels, the density is 3, and the container is laid out at 1080 by 1920 because a branding strip sits below it. Today the image size is 1080 by 2340 and expressHeight is computed from 2340, so the ad is asked for 420 pixels of height that the container does not have. With the new sizing the image size is 1080 by 1920 and expressHeight is computed from 1920. The width equals the screen width, so the express width stays the value screenWidthDp returns.

I want each axis decided separately, because one can be known while the other is not. The first source is the laid-out width or height minus the padding on that axis, since padding is space the ad view cannot use. If the same container is 1080 wide with 60 pixels of padding on each side, the request becomes 960 pixels wide, and the express width becomes 960 divided by 3, which is 320 dp. Today both values ignore the padding and describe the full screen.

Wrapping containers need care. The load callback clears the container before it adds the splash view, so a container set to WRAP_CONTENT may be measured around a placeholder that is about to disappear. If that placeholder makes it 200 pixels high, 200 says nothing about the room for the ad. For such an axis I ignore the laid-out value and keep the screen size, so the example still requests 2340. This check has to come first, before the laid-out size is considered.

Before the first layout, width and height are 0. A fixed pixel size in the layout params is still usable then, so it is the second source, again less the padding. MATCH_PARENT is a negative constant and a weighted dimension of 0 is not positive, so neither passes the comparison with the padding, and both fall back to the screen. A container without layout params is treated as having an unspecified size, which means its laid-out size can still be used if it has one.

The alternative is to postpone the request until the container has been laid out. That would give an exact size in more cases, but a container that is hidden or never attached might not get a layout, and the listener would then wait for a request that never starts. It would also shift the timing of a request that has a 4000 timeout and belongs to the start of a screen. I prefer to keep the call immediate and accept a screen-sized request when the size is unknown. The consequence is that a match-parent container loaded before its first layout gains nothing in the request.

The view itself also has to match. A plain addView(view) leaves the size to the default layout params of whichever ViewGroup the caller passes, and some of those wrap their children. Passing MATCH_PARENT on both axes makes the splash occupy the area it was requested for. In a FrameLayout these are already the default dimensions. In other containers it is a noticeable change: the ad takes the space offered instead of whatever it would wrap to, including in wrapping containers. Clearing the container first and the order of adding the view before setting the interaction listener both stay.

When an axis falls back to the screen I want exactly the numbers used today. That is why the express width still comes from screenWidthDp whenever the chosen pixel width equals the screen width, and only otherwise from the display density. The height always goes through AdSizeUtils.expressHeight, as now, with the chosen pixel height. That helper is probably a conversion of the height it receives, but I still have to check that it does not assume a full-screen value.

Callers do not have to change. TtAdSdk builds the loader as SplashAdLoader(this), and the constructor keeps its single parameter. The load method keeps its signature and still returns null. What a caller can notice is the smaller request and the filling view. The ad service may have less to offer for a very small container, and that needs checking on a device; I do not add a minimum, because nothing in these lines suggests a sound number.

Tests should pin the size selection: a laid-out container smaller than the screen, padding on one axis, a fixed size before layout, a match-parent container before layout, and a wrapping container with a placeholder in it. The first three should give the container's space and the last two the screen's values. One more case should confirm that a container as wide as the screen keeps the screenWidthDp value. The comment at the top of the file says that the ad is sized to the screen, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Loads a splash ad sized to the screen into the caller's container and replaces whatever views
- * the container held. The width in dp, the image size in pixels and the express height derived
- * from the image height all come from AdSizeUtils. The request runs with a 4000 timeout, and both
+ * Loads a splash ad sized to the caller's container and replaces whatever views the container
+ * held. Each axis uses the space inside the container's padding when that is known; otherwise it
+ * uses the screen size from AdSizeUtils. The express height is always derived from the image
+ * height by AdSizeUtils. The request runs with a 4000 timeout, and both
  * error and timeout either hand off to the next strategy or end in onAdDismissed. The method
  * returns null at once, so there is no handle for stopping the ad.
  */
@@ -18,6 +19,8 @@
 
 /**
  * 开屏
+ *
+ * The ad is requested for, and then fills, the area that the container offers.
  */
 class SplashAdLoader(sdk: AdStrategy) : BannerAdvLoader(sdk) {
 
@@ -26,16 +29,13 @@
         container: ViewGroup,
         listener: BannerAdListener
     ): AdController? {
-        val expressWidth = AdSizeUtils.screenWidthDp(container.context)
-        val imageWidth = AdSizeUtils.screenWidthPx(container.context)
-        val imageHeight = AdSizeUtils.screenHeightPx(container.context)
-        val expressHeight = AdSizeUtils.expressHeight(container.context, imageHeight)
+        val size = splashSize(container)
         val adNative = AdManagerHolder.get().createAdNative(container.context)
         adNative.loadSplashAd(
             AdSlot.Builder()
                 .setCodeId(posId)
-                .setExpressViewAcceptedSize(expressWidth, expressHeight)
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setExpressViewAcceptedSize(size.expressWidth, size.expressHeight)
+                .setImageAcceptedSize(size.imageWidth, size.imageHeight)
                 .build(),
             object : TTAdNative.SplashAdListener {
                 override fun onError(code: Int, message: String?) {
@@ -60,7 +60,14 @@
                     val view = ad?.splashView
                     // The container is cleared first so that the splash view is its only child.
                     container.removeAllViews()
-                    container.addView(view)
+                    // Fill the area the ad was requested for, whatever the container's default is.
+                    container.addView(
+                        view,
+                        ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                    )
                     // The interaction listener is set only after the view has been added; a null
                     // ad throws here.
                     ad!!.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
@@ -89,4 +96,37 @@
         )
         return null
     }
+
+    // Image size in pixels, express size in dp.
+    private class SplashSize(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val expressWidth: Float,
+        val expressHeight: Float
+    )
+
+    private fun splashSize(container: ViewGroup): SplashSize {
+        val context = container.context
+        val params = container.layoutParams
+        val screenWidth = AdSizeUtils.screenWidthPx(context)
+        val paddingX = container.paddingLeft + container.paddingRight
+        val paddingY = container.paddingTop + container.paddingBottom
+        val width = availablePx(container.width, params?.width ?: 0, paddingX, screenWidth)
+        val height = availablePx(
+            container.height, params?.height ?: 0, paddingY, AdSizeUtils.screenHeightPx(context)
+        )
+        val expressWidth =
+            if (width == screenWidth) AdSizeUtils.screenWidthDp(context)
+            else width / context.resources.displayMetrics.density
+        return SplashSize(width, height, expressWidth, AdSizeUtils.expressHeight(context, height))
+    }
+
+    private fun availablePx(laidOut: Int, requested: Int, padding: Int, screen: Int): Int = when {
+        // A wrapping container only measures the views that are about to be removed.
+        requested == ViewGroup.LayoutParams.WRAP_CONTENT -> screen
+        laidOut > padding -> laidOut - padding
+        // Not laid out yet, but a fixed pixel size is already known.
+        requested > padding -> requested - padding
+        else -> screen
+    }
 }
